On the order screen for the public charging card, a focused address field keeps its focus, and normally the on-screen keyboard too, until the user moves elsewhere by other means. Tapping empty space does nothing. Placing the order sends the order while the field is still focused, so the keyboard can stay over the screen. Tapping outside the fields should end text entry, and so should pressing the order button. Scrolling must not end it, the order must still be sent exactly once, and screen readers must not get a new clickable element.

The content is a Column that fills the available space, scrolls vertically and insets its children by 20dp on each side. Its modifier chain contains nothing that reacts to a plain tap. The order button's onClick does one thing, which is to call onChange with OrderZendaVoUiEvent.CtaClick. Neither place touches input focus, so a text field that has focus keeps it through both actions. On a screen whose main job is typing an address, that leaves the keyboard over part of the content when the user is finished typing.

The need is for two ways out of text entry: tapping a spot that is not a control, and placing the order. Compose already offers the right tool in LocalFocusManager. Calling clearFocus() takes focus from the active text field, and for Compose text fields this also ends the input session, which hides the keyboard. I prefer that to hiding the keyboard through the software keyboard controller, because that would leave a cursor in a field the user has just left.

Focus is purely a matter for the UI, so I do not want a new OrderZendaVoUiEvent for it. The caller could do nothing with such an event except hand the request back, and the event type is shared with code outside this screen. The KDoc on OrderZendaVoContent says that edits and clicks are only passed on as events, so it needs a sentence that names focus as the exception.

For the tap I use pointerInput with detectTapGestures in a small private Modifier extension. The obvious alternative is clickable on the Column, but that would add click semantics for the whole content, show a ripple by default and make the container focusable. A plain gesture detector adds no semantics, so screen readers find the same elements as before. The extension takes the FocusManager as a parameter and uses it as the pointerInput key, so the detector restarts if the manager ever changes.

The position in the chain matters. I place the detector after fillMaxSize and before verticalScroll, so that it covers the whole viewport, including the 20dp insets, and does not move with the content. The scroll modifier is then the inner one and sees pointer events first. Once it consumes a drag, the outer tap detection is cancelled, so scrolling down to the button does not end text entry. Children that consume the press, such as text fields and the enabled button, also keep their own taps.

In the button I clear focus first and send CtaClick second. If a field reports its last value when it loses focus, which I would still have to check in the address form, that update has a chance to go out before the order. The remembered lambda now also captures the focus manager, so that has to be a remember key next to onChange. The comment above the button describes the click, so it must mention the new step.

Take a user who has a field focused and taps the blank strip at the left edge. Today nothing happens: the field stays focused and no event is sent. With the new lines clearFocus() runs, and still no event is sent. Now take a click on the button with isCtaEnabled set to true. Today the callback receives CtaClick and the field stays focused, while afterwards the field loses focus and the callback still receives one CtaClick. With isCtaEnabled set to false no CtaClick is sent in either case, though a tap there probably reaches the Column and clears focus.

A Compose UI test should focus a field, tap an empty area, and assert that the field is no longer focused and that the callback has received no CtaClick. A second test should click the node tagged stable.cta and assert both lost focus and exactly one CtaClick. A third should swipe the content with a field focused and assert that focus remains, because that case depends on the consumed drag cancelling the tap detection.

@@ -8,6 +8,7 @@
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.order
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -88,18 +92,23 @@
 
 /**
  * Draws the filled-in state. Edits and clicks are only passed on as events, so what the form and
- * button show depends on the state the caller sends next.
+ * button show depends on the state the caller sends next. Input focus is the one exception: a tap
+ * outside the controls and a click on the button clear it here, without an event of its own.
  */
 @Composable
 internal fun OrderZendaVoContent(
     state: OrderZendaVoUiState,
     onChange: (OrderZendaVoUiEvent) -> Unit
 ) {
-    // The padding comes after verticalScroll, so the 20dp horizontal inset applies to the scrolled
-    // content itself.
+    val focusManager = LocalFocusManager.current
+
+    // The tap handling comes before verticalScroll, so it covers the whole visible area and a drag
+    // that scrolls the content does not count as a tap. The padding comes after verticalScroll, so
+    // the 20dp horizontal inset applies to the scrolled content itself.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -162,9 +171,11 @@
     state: OrderZendaVoUiState,
     onChange: (OrderZendaVoUiEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The button's 20dp horizontal padding adds to the column's 20dp, so the button sits 40dp from
-    // each screen edge. The button is disabled while isCtaEnabled is false, and a click sends
-    // CtaClick through the remembered lambda.
+    // each screen edge. The button is disabled while isCtaEnabled is false. A click first clears
+    // the focus, which closes the keyboard, and then sends CtaClick through the remembered lambda.
     VWButton(
         modifier = Modifier
             .padding(top = 32.dp, bottom = 24.dp)
@@ -174,6 +185,20 @@
         text = R.string.multi_volkswagen_chargingCards_orderCard_deliveryAddress_placeOrder_button.getAsStringResource(),
         type = VWButtonType.PRIMARY,
         enabled = state.isCtaEnabled,
-        onClick = remember(onChange) { { onChange(OrderZendaVoUiEvent.CtaClick) } }
-    )
-}
+        onClick = remember(onChange, focusManager) {
+            {
+                focusManager.clearFocus()
+                onChange(OrderZendaVoUiEvent.CtaClick)
+            }
+        }
+    )
+}
+
+/**
+ * Clears the input focus when the user taps a spot that no child handles. This uses a plain gesture
+ * detector instead of clickable, so it adds no ripple and no click action for screen readers.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
